On a device with an OpenCL driver file, a model always loads on the GPU. If that load throws, the user gets no engine, although the CPU could probably run the model. If the driver kills the process, every later load runs into the same crash.

Loading should end with a working CPU engine in both cases, and later loads should not keep repeating a GPU attempt known to fail. The GPU deserves a new chance after a system update, an app update, or when the model is replaced or deleted. If neither backend can load the model, callers should still get the GPU error.

getOrCreateEngine picks its backend from one test: whether one of two libOpenCL.so paths exists. If one does, it builds the engine with Backend.GPU(), otherwise with Backend.CPU(4). The choice is final for that call. When initialize throws, the catch block closes the engine and rethrows, and nothing tries the other backend.

The cause is that the existence of a driver file says little about whether the driver can run a given model. It may lack a feature the library needs, run out of GPU memory, or crash inside native code. The present code treats the file as proof, so a device with a weak driver is worse off than a device with no driver at all, which goes to the CPU and probably works.

Take a device where /vendor/lib64/libOpenCL.so exists and GPU initialization throws for one model. Under the present lines the first call throws, engineHolder stays null, and the next call repeats the same steps and throws again. With the new lines the first call catches the GPU exception, opens the same file with Backend.CPU(4), stores that engine in engineHolder and returns it. The caller gets an engine and never sees the failure.

A fallback alone would still pay for the failing GPU attempt in every new process, because engineHolder lives only in memory. So I want the outcome to survive a restart. The preferences that getPreferences returns are the natural place, since this object already owns them. I use new keys that carry the model file name, so the existing download entries are not touched.

A crash in native code is the harder case, because no catch block runs when the process dies. The only thing that can help is a record made before the attempt. I therefore save a strike before calling initialize on the GPU and clear it in a finally block once the call returns or throws. A strike still present at the next load means that the earlier attempt never ended.

That write has to be synchronous. With an asynchronous apply, the process could die before the value reaches the disk, and the record would be lost in exactly the case it exists for. The cost is one small blocking write per GPU load, which is minor next to loading a model. loadEngine already runs on the IO dispatcher. ReplyTask calls getOrCreateEngine directly, so it still has to be checked that this happens off the main thread, though a model load there would already demand that.

An unfinished attempt is weaker evidence than an exception, because the user or the system can also stop the process while a model loads. For that reason one unfinished attempt does not rule out the GPU; the limit is 2. If the driver kills the process each time, the first load leaves 1 strike, the second leaves 2, and the third goes straight to the CPU. If the second attempt ends normally instead, the count is cleared.

An exception followed by a successful CPU load is strong evidence, since the same file loads on one backend and not on the other. In that case I save the full limit at once, so the next process opens the CPU engine directly. The order matters here: the verdict is saved only after the CPU engine has initialized. A missing or damaged model file fails on both backends, and that must not count against the GPU.

When both backends fail, I rethrow the GPU exception with the CPU one attached as suppressed. The GPU exception is what callers receive today, so any handling that depends on its type keeps working, and the second cause still shows up in a stack trace. Only an Exception leads to the fallback. An Error such as OutOfMemoryError on the GPU path is passed on as it is now, because a second large load straight after it is not a sensible reaction.

The cleanup after a failed initialize needs some care as well. At present engine.close() runs unguarded inside the catch block, so an exception from close would replace the real reason for the failure. With a fallback in place, it would also replace the exception that should explain why the GPU was given up. I catch an Exception from close and attach it to the first error, so the original cause always reaches the code that decides what to do next.

A verdict must not last for ever. I store it with a description of the setup it was reached under: Build.FINGERPRINT, the last update time of the app, and the length and modification time of the model file. If any of these differs at the next load, the strikes read as 0 and the GPU is tried again. A system update may bring a new driver, an app update may bring a new library version, and a replaced file may be a different model.

deleteFiles should drop the record too, because nothing about a removed model is worth keeping and the entries would otherwise pile up. It receives a bare file name while getOrCreateEngine receives a full path, so both reduce their argument to File(...).name before building the key. Without that step the deletion would silently miss the saved entry.

I considered always using the CPU after a crash, or remembering one verdict for the whole device. Both are simpler, but a large model can exhaust the GPU while a small one runs well on it, so one failure would slow down every model. I also considered leaving the retry to the callers. However, ReplyTask and ModelManager reach the engine by different routes, and each would need the same logic, while getOrCreateEngine is the point where both routes meet.

A test needs a way to make initialization fail per backend, probably through a fake of the library. It should pin down that a GPU exception yields a CPU engine and that the next fresh load skips the GPU. It should also check that 1 leftover strike still allows the GPU while 2 do not, that a changed model file resets the count, and that a failure on both backends throws the GPU exception and leaves no strikes. A device without a driver file should go straight to the CPU and save nothing.

@@ -5,8 +5,9 @@
  * expected length. Otherwise it puts the file and progress listener in FetchState, starts the
  * service and suspends until a result for that file is found in FetchState.results or its
  * continuation is resumed from FetchState.waiters. Engine loading goes through recordModelUrl,
- * which runs on the IO dispatcher under lock. closeEngine always closes the conversation before
- * the engine.
+ * which runs on the IO dispatcher under lock. An engine that cannot be opened on the GPU is opened
+ * on the CPU instead, and the outcome is kept in preferences per model, so that later loads skip a
+ * GPU attempt that is known to fail. closeEngine always closes the conversation before the engine.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Build
 import com.google.ai.edge.litertlm.Backend
 import com.google.ai.edge.litertlm.Conversation
 import com.google.ai.edge.litertlm.Engine
@@ -46,6 +48,30 @@
      */
     val lock = Mutex()
 
+    /**
+     * Places where a device may keep its OpenCL driver; without one the GPU is never tried.
+     */
+    private val openClDrivers = listOf(
+        "/vendor/lib64/libOpenCL.so",
+        "/system/vendor/lib64/libOpenCL.so"
+    )
+
+    private const val CPU_THREADS = 4
+
+    /**
+     * A model with this many strikes is opened on the CPU directly. An attempt that never ended
+     * counts as one strike, because the process may also have been stopped for another reason.
+     */
+    private const val GPU_STRIKE_LIMIT = 2
+
+    // Both keys are followed by the name of the model file.
+    private const val GPU_STRIKES_KEY = "gpu_strikes:"
+    private const val GPU_SETUP_KEY = "gpu_setup:"
+
+    /**
+     * Returns the engine for the model at the path [file], building it when the holder has none
+     * for that path. It throws only when the model cannot be opened on any backend that is tried.
+     */
     fun getOrCreateEngine(file: String): Engine {
         val holder = engineHolder
         val isSame = holder != null && holder.first == file
@@ -59,36 +85,71 @@
         // A different path means the old engine and conversation are closed first, so the single
         // holder never drops an engine without closing it.
         closeEngine()
-        val strings = listOf(
-            "/vendor/lib64/libOpenCL.so",
-            "/system/vendor/lib64/libOpenCL.so"
-        )
-        // The GPU backend is used only when an OpenCL driver is present
-        val backend: Backend =
-            if (strings.any { File(it).exists() }) {
-                Backend.GPU()
-            } else {
-                Backend.CPU(4)
-            }
+        // The GPU backend is tried only when an OpenCL driver is present and this model has not
+        // used up its strikes on it.
+        val useGpu = openClDrivers.any { File(it).exists() } && getGpuStrikes(file) < GPU_STRIKE_LIMIT
         val dir = getModelDir()
         // The engine cache sits in llm/cache; mkdirs does nothing when the directory already
         // exists.
         val cacheDir = File(dir, "cache")
         cacheDir.mkdirs()
         val path = cacheDir.path
-        val config = EngineConfig(file, backend, cacheDir = path)
+        val engine = if (useGpu) {
+            openGpuOrCpuEngine(file, path)
+        } else {
+            openEngine(file, Backend.CPU(CPU_THREADS), path)
+        }
+        // The holder is set only after initialize succeeds, so a failed load is retried on the
+        // next call.
+        engineHolder = kotlin.Pair(file, engine)
+        return engine
+    }
+
+    /**
+     * Builds and initializes one engine. If initialize throws, the half-built engine is closed and
+     * the error rethrown; engineHolder stays null because closeEngine already cleared it.
+     */
+    private fun openEngine(file: String, backend: Backend, cachePath: String): Engine {
+        val config = EngineConfig(file, backend, cacheDir = cachePath)
         val engine = Engine(config)
-        // If initialize throws, the half-built engine is closed and the error rethrown;
-        // engineHolder stays null because closeEngine already cleared it.
         try {
             engine.initialize()
         } catch (e: Throwable) {
-            engine.close()
+            // A failing close is attached to the first error, so it cannot hide the real cause.
+            try {
+                engine.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             throw e
         }
-        // The holder is set only after initialize succeeds, so a failed load is retried on the
-        // next call.
-        engineHolder = kotlin.Pair(file, engine)
+        return engine
+    }
+
+    /**
+     * Tries the GPU and falls back to the CPU when that throws. When both fail, the GPU error is
+     * thrown with the CPU error attached.
+     */
+    private fun openGpuOrCpuEngine(file: String, cachePath: String): Engine {
+        // The strike is saved before the attempt, because no code runs after a crash in the
+        // driver. It is cleared as soon as the attempt ends in any other way.
+        saveGpuStrikes(file, getGpuStrikes(file) + 1)
+        val gpuError = try {
+            return openEngine(file, Backend.GPU(), cachePath)
+        } catch (e: Exception) {
+            e
+        } finally {
+            clearGpuStrikes(file)
+        }
+        val engine = try {
+            openEngine(file, Backend.CPU(CPU_THREADS), cachePath)
+        } catch (cpuError: Throwable) {
+            gpuError.addSuppressed(cpuError)
+            throw gpuError
+        }
+        // Only now is the GPU known to be at fault: a missing or damaged model fails on the CPU
+        // as well and never gets here.
+        saveGpuStrikes(file, GPU_STRIKE_LIMIT)
         return engine
     }
 
@@ -112,6 +173,43 @@
     fun getPreferences(): SharedPreferences {
         val context = AppContext.stored
         return context.getSharedPreferences("lexi_fetch", 0)
+    }
+
+    /**
+     * Returns the strikes saved for the model at the path [file], or 0 when they were saved under
+     * a different setup.
+     */
+    private fun getGpuStrikes(file: String): Int {
+        val preferences = getPreferences()
+        val name = File(file).name
+        if (preferences.getString(GPU_SETUP_KEY + name, null) != describeGpuSetup(file)) {
+            return 0
+        }
+        return preferences.getInt(GPU_STRIKES_KEY + name, 0)
+    }
+
+    private fun saveGpuStrikes(file: String, strikes: Int) {
+        val name = File(file).name
+        // commit instead of apply: the value must be on disk before the driver can end the process
+        getPreferences().edit().putString(GPU_SETUP_KEY + name, describeGpuSetup(file))
+            .putInt(GPU_STRIKES_KEY + name, strikes).commit()
+    }
+
+    /** Accepts a path or a bare file name, since only the name is part of the keys. */
+    private fun clearGpuStrikes(file: String) {
+        val name = File(file).name
+        getPreferences().edit().remove(GPU_SETUP_KEY + name).remove(GPU_STRIKES_KEY + name).apply()
+    }
+
+    /**
+     * Names everything that can change the outcome of a GPU attempt: the system build, the
+     * installed app and the model file.
+     */
+    private fun describeGpuSetup(file: String): String {
+        val context = AppContext.stored
+        val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val modelFile = File(file)
+        return "${Build.FINGERPRINT}|$updated|${modelFile.length()}|${modelFile.lastModified()}"
     }
 
     fun getModelDir(): File {
@@ -250,7 +348,10 @@
             return false
         }
 
-    /** Builds the engine for the model [file] ahead of the first reply. */
+    /**
+     * Builds the engine for the model [file] ahead of the first reply. A failed GPU attempt and the
+     * CPU load that follows it both happen within this call.
+     */
     suspend fun loadEngine(file: String) = recordModelUrl(file)
 
     fun resetEngine() = closeEngine()
@@ -261,9 +362,11 @@
     fun isDownloaded(file: String, size: Long) = getModelFile(file).length() == size
 
     /**
-     * Deletes the model and both partial files; a missing file is skipped without error.
+     * Deletes the model and both partial files; a missing file is skipped without error. The saved
+     * GPU strikes of the model are dropped as well.
      */
     fun deleteFiles(file: String) {
+        clearGpuStrikes(file)
         getModelFile(file).delete()
         getPartFile(file).delete()
         getPartMapFile(file).delete()
